The row-building code in the checkmark list adapter is harder to read than it needs to be. getView mixes row inflation, holder setup and binding in one method, and juggles a second view variable. It sets the checkmark with the bare numbers 8 and 0, which need a comment to explain. It also asks for the inflater by a literal service name. The selection test and the String cast are written inline. The code should read plainly and state its intent directly, so later changes to selection or row layout are easy to make. What each row shows must stay exactly the same.

The adapter shows a list of strings, one row each, and shows a checkmark only on the row whose text equals selectedValue. Almost all of that work happens in getView. It declares view1 and checkmarkviewholder with no values. On a null convertView it inflates the checkmark_option_list_item layout, applies the book font, builds a CheckmarkViewHolder, finds the title and checkmark views and stores the holder as the tag. Otherwise it copies view into view1. After that branch it casts the item to String, reads the holder back from the tag, sets the label text and works out a visibility.

The awkward parts are easy to name. The holder variable is assigned inside the inflate branch and then assigned again from getTag a few lines later, so the first assignment only matters for the setTag call. The visibility comes from an int j that starts at 8 and becomes 0 on a match. A comment has to explain that these are View.GONE and View.VISIBLE, even though View is already imported. The selection test "selectedValue != null && selectedValue.equals(s)" sits inline in the middle of view binding. The String cast from the raw list has a comment pinned to one line of that long method. The constructor gets the inflater with the string literal "layout_inflater", not the constant Context provides.

I want getView to read as "get a row, bind it, return it". Building a new row goes into a private createRow method. It inflates, applies the font, attaches a fresh holder and returns the view. getView then starts with row set to the convertView and replaces it with createRow() only when it is null. There is one view variable, and the holder is always read from the tag in one place. The holder is built with "this" and not "CheckmarkListAdapter.this". Inside an instance method of the adapter both mean the same object, so the existing CheckmarkViewHolder(CheckmarkListAdapter, byte) constructor gets exactly what it got before.

The selection rule becomes a private isSelected(String) that holds the same null check and equals call. The visibility then reads as isSelected(s) ? View.VISIBLE : View.GONE. The numeric comment can go, and what is left is a short note that unselected rows hide the checkmark fully so it takes no space. That note is still true. I place isSelected next to getSelectedValue and setSelectedValue, because it belongs with the rest of the selection state.

The String cast moves into a private itemAt(int) helper placed next to getItem, and the existing comment about the list holding only strings moves with it. I considered changing the field and constructor to List<String>. That would remove the cast entirely, but the constructor and setItems are called with a timezone name list from the settings view. Tightening the parameter type could break a caller whose list is declared with some other element type. Keeping the raw List and isolating the cast is the safer step. getItem keeps returning the raw element as Object, because its contract comes from BaseAdapter.

For the inflater I considered LayoutInflater.from(context). It is shorter, but it throws an AssertionError when the service is missing, while today the constructor would quietly store null. To keep behaviour identical I keep the getSystemService call and only replace the literal with Context.LAYOUT_INFLATER_SERVICE. Context is already imported, and the constant's value is the same string, so the lookup does not change.

I also considered making setSelectedValue call notifyDataSetChanged, since the class comment points out that callers must refresh the list themselves. That is a behaviour change and not a simplification. The settings view calls setSelectedValue and then handles the refresh and list position on its own, so I leave that contract, and the comment describing it, alone.

Here is a worked example. Take the items ["Europe/Amsterdam", "UTC"] with selectedValue "UTC". Today row 0 gets j = 8 and row 1 gets j = 0, because "UTC".equals("UTC") holds. With the new code, row 0 gets View.GONE and row 1 gets View.VISIBLE. These are the same integers, so the screen looks the same. With selectedValue null, today every row keeps j = 8. In the new code isSelected returns false on the null check, so every row gets View.GONE again. A null item in the list still does not match a null selection, because the null guard comes before equals in both versions.

Row reuse does not change. When convertView is not null, no inflation happens and the font is not reapplied. The holder comes from the existing tag and its label and checkmark are rebound, exactly as with view1 = view before. When it is null, the new row gets its tag before binding, so the getTag call that follows always finds a holder. The layout is still inflated with a null parent, so layout params are handled as before.

Nothing public changes. getCount, getItem, getItemId, setItems, getSelectedValue, setSelectedValue and indexOfSelected keep their signatures and bodies. indexOfSelected still returns items.indexOf(selectedValue), including -1 when nothing matches. The new methods are private, so no other class can start relying on them. The class header comment still describes the behaviour accurately.

A test should pin down the visible result. For a two-item list with one selected value, the selected row's checkmark view is VISIBLE and the other row's is GONE. With a null selection every checkmark is GONE. Passing a previously returned row back as convertView returns that same view instance, rebound with the new text. Changing the selection and then binding again moves the checkmark to the newly selected row. A test that indexOfSelected gives -1 for a value missing from the list guards the parts I deliberately leave as they are.

In total this is a handful of local edits: the constant in the constructor, the itemAt helper, the new shape of getView with createRow beside it, and isSelected among the selection accessors. Each one only makes the existing rows easier to follow.

@@ -31,7 +31,7 @@
     public CheckmarkListAdapter(Context context, List list)
     {
         items = list;
-        inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final void setItems(List list)
@@ -52,6 +52,12 @@
         return items.get(i);
     }
 
+    // Items are cast to String, so the list must hold only strings.
+    private String itemAt(int i)
+    {
+        return (String)items.get(i);
+    }
+
     @Override
     public final long getItemId(int i)
     {
@@ -61,31 +67,26 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        View view1;
-        CheckmarkViewHolder checkmarkviewholder;
-        if(view == null)
-        {
-            view1 = inflater.inflate(R.layout.checkmark_option_list_item, null);
-            TypefaceHelper.applyBookFont(view1);
-            checkmarkviewholder = new CheckmarkViewHolder(CheckmarkListAdapter.this, (byte)0);
-            checkmarkviewholder.label = (TextView)view1.findViewById(R.id.title);
-            checkmarkviewholder.checkmark = view1.findViewById(R.id.checkmark);
-            view1.setTag(checkmarkviewholder);
-        } else
-        {
-            view1 = view;
-        }
-        // Items are cast to String, so the list must hold only strings.
-        String s = (String)items.get(i);
-        checkmarkviewholder = (CheckmarkViewHolder)view1.getTag();
+        View row = view;
+        if(row == null)
+            row = createRow();
+        String s = itemAt(i);
+        CheckmarkViewHolder checkmarkviewholder = (CheckmarkViewHolder)row.getTag();
         checkmarkviewholder.label.setText(s);
-        // 8 is View.GONE and 0 is View.VISIBLE, so unselected rows take no space for the
-        // checkmark.
-        int j = 8;
-        if(selectedValue != null && selectedValue.equals(s))
-            j = 0;
-        checkmarkviewholder.checkmark.setVisibility(j);
-        return view1;
+        // Unselected rows hide the checkmark entirely so it takes no space.
+        checkmarkviewholder.checkmark.setVisibility(isSelected(s) ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.checkmark_option_list_item, null);
+        TypefaceHelper.applyBookFont(row);
+        CheckmarkViewHolder checkmarkviewholder = new CheckmarkViewHolder(this, (byte)0);
+        checkmarkviewholder.label = (TextView)row.findViewById(R.id.title);
+        checkmarkviewholder.checkmark = row.findViewById(R.id.checkmark);
+        row.setTag(checkmarkviewholder);
+        return row;
     }
 
     public final String getSelectedValue()
@@ -98,6 +99,11 @@
         selectedValue = selectedValueIn;
     }
 
+    private boolean isSelected(String s)
+    {
+        return selectedValue != null && selectedValue.equals(s);
+    }
+
     public final int indexOfSelected()
     {
         // Returns -1 when no item equals the selected value.
